The province picker tests never look at which rows carry a tick while the list is filtered. They only read the joined string sent after Done, and in one case check a single fixed row position. A picker that kept ticks by row position would show ticks on the wrong provinces once the filter shifts rows, and no test would notice. I want a case that checks ticks stay on their own provinces through filtering.

The test helpers find rows by name because filtering shifts their positions. `tap` walks the adapter that the list currently shows and clicks the row whose item equals the province. If no shown row matches, it throws an `AssertionError` saying the province is "not shown". The picker's results are checked only through the intent that `done` returns, so what a user sees on screen is barely covered. The one direct check of a tick I know of reads a fixed row index in the unfiltered list. That cannot say anything about a filtered list, where the same province sits at a different position.

The risk is real for a filterable checkable list. `ListView` stores checked state by position. When the adapter's contents change under a filter, a tick can stay on position 1 while the province that was at position 1 moves away. The activity probably keeps its picks by name, since the joined string comes out in pick order. Whether the ticks on screen follow those names still has to be pinned down.

I want a lookup helper that works the same way as `tap`. It finds the shown row by name, returns `isItemChecked` for that index, and fails with the same "not shown" message when the filter hides the province. I could compare against hard-coded indices as the lifecycle test does. But then the test would have to know where each province sits in the filtered and unfiltered lists, and that is exactly the coupling the name-based helpers avoid. Copying the short loop from `tap` keeps `tap` itself unchanged.

The new case ticks Aurora on the full list, then filters with "Ilo", which leaves two rows. Under the filter, the other row at index 0 must not be ticked; I read its name from the adapter rather than guessing it. Tapping Ilocos Sur must tick that row. After clearing the filter, both Aurora and Ilocos Sur must show ticks, while Bataan and Bulacan stay unticked. Done must still send "Aurora/Ilocos Sur", which also shows that a pick made before filtering is not dropped when the filter hides its row. The check calls `assertFalse`, so that import is needed too.

Take the sequence: tap Aurora, filter "Ilo", tap Ilocos Sur, clear the filter. A picker that keeps ticks by position would leave the tick from filtered index 1 on whatever province sits at index 1 of the full list. Unless that row happens to be Ilocos Sur, `ticked(screen, "Ilocos Sur")` returns false there. With ticks kept by name, the helper returns true for Aurora and Ilocos Sur, false for Bulacan and Bataan, and Done yields "Aurora/Ilocos Sur". No existing check is touched or loosened.

@@ -7,6 +7,7 @@
 package application.android.com.drivemanila.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,18 @@
             }
         }
         // Fails the test when the province is not among the rows the current filter shows.
+        throw new AssertionError(province + " not shown");
+    }
+
+    /** Tells whether the shown row with this province's name carries a tick. */
+    private static boolean ticked(ProvinceActivity screen, String province) {
+        ListView list = screen.findViewById(R.id.checkable_list);
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (rows.getItem(i).equals(province)) {
+                return list.isItemChecked(i);
+            }
+        }
         throw new AssertionError(province + " not shown");
     }
 
@@ -92,4 +105,22 @@
         tap(shown.get(), "Bataan");
         assertEquals("Aurora/Bataan", done(shown.get()).getStringExtra("search_province"));
     }
+
+    @Test
+    public void ticksFollowTheirProvinceThroughFiltering() {
+        ProvinceActivity screen = launch(ProvinceActivity.class, new Intent());
+        tap(screen, "Aurora");
+        type(screen, "Ilo", 2);
+        // Aurora is hidden by the filter, and the other shown row must not inherit a tick.
+        assertFalse(ticked(screen, String.valueOf(screen.adapter.getItem(0))));
+        tap(screen, "Ilocos Sur");
+        assertTrue(ticked(screen, "Ilocos Sur"));
+        type(screen, "", 12);
+        // Clearing the filter puts both ticks back on their own rows, wherever those now sit.
+        assertTrue(ticked(screen, "Aurora"));
+        assertTrue(ticked(screen, "Ilocos Sur"));
+        assertFalse(ticked(screen, "Bataan"));
+        assertFalse(ticked(screen, "Bulacan"));
+        assertEquals("Aurora/Ilocos Sur", done(screen).getStringExtra("search_province"));
+    }
 }
